The calibration table adapter accepts a canChanged flag, but the flag has no effect on the step and level fields. With canChanged set to false, the user can still type in both fields and the typed numbers still go into the list. Please make the flag count. While it is false, both fields should be visibly disabled and no typed text may change a row. While it is true, editing should work as it does now. Changing the flag on a live adapter should switch the rows already on screen too. Existing constructor calls must keep compiling.

The adapter takes canChanged as its first constructor argument and keeps it as a plain mutable property. The name promises control over editing, yet the code that handles editing never asks for it. The two text watchers check only that the text parses and that the holder has a position, and bind only fills in the two texts. A caller that passes false gets exactly the same editable table as one that passes true.

A concrete case shows the gap. Take a row with step 4 and level 120 at position 2, in an adapter built with canChanged false. The user adds a 5 to the level field, so the text becomes 1205. The watcher parses 1205, finds position 2, and replaces the row with a copy whose level is 1205. Nothing on the way notices that the table was meant to be read-only, and whoever reads the list afterwards gets a value that should not have been accepted.

The visible half of the answer belongs in bind. It sets isEnabled on both fields from the flag, which greys them out in the usual platform way and stops them from taking input. This has to happen on every bind and in both directions, not only when the flag is false, because holders are reused: one that was bound while the table was locked must become editable again when it is bound after unlocking. Setting it once at holder creation would leave such holders stuck in the wrong mode.

Disabling the views alone is not quite enough. Between the moment the flag changes and the moment the rows are bound again, a focused field is still enabled and could deliver one more text change. So the write itself also has to respect the flag. Both watchers need the same two checks, the flag and the position, followed by the same replacement of a row with its copy. I move that into one private function in the holder, which receives the change as a lambda, so the rule stands once and the two fields cannot drift apart. Parsing stays in the watchers, since each one fills a different property.

The flag is mutable, so a caller can flip it on an adapter that is already attached. With a plain property such an assignment would reach only rows bound later, and the table would show a mix of locked and editable rows. I therefore turn the constructor argument into an ordinary parameter and declare a property of the same name in the class body, with a setter that redraws the rows. Reading and assigning canChanged from outside looks the same as before, and the constructor keeps its parameter name, type and order.

The setter returns early when the value does not change. That matters because a redraw resets the text of every field to the stored number. I5CalibrationScreenContent constructs this adapter, and screen code of that sort probably assigns properties again on each refresh. Without the early return, repeating canChanged = true while the user is in the middle of a number would wipe the half-typed text and disturb the cursor.

For the redraw I use notifyDataSetChanged rather than a ranged notification or a payload that only switches isEnabled. The list property is public and mutable, so a range computed from its size might not match what the RecyclerView last laid out, and the full notification makes no such assumption. A payload would also keep whatever text is in the fields, which is wrong here. Suppose the user has cleared the level field of the row that holds 120. Empty text does not parse, so the row still holds 120 while the field shows nothing. If the table is then locked, the full redraw puts 120 back into the field before it sits there disabled, so a read-only table shows what is really stored.

Filling the fields in bind still fires the watchers, because setText triggers onTextChanged. In editable mode this writes the same numbers back into the row, as today. In read-only mode the shared function returns first and nothing is written. The row already holds those numbers, so both paths end in the same state, but the comment in bind has to mention the second one.

With canChanged true, the earlier example gives the same result as now: 1205 parses, position 2 is valid, and the row gets level 1205. A lone minus sign still parses to null and leaves the row alone, and a holder without a position still drops its text. With canChanged false, the field is disabled, and even if the text 1205 did arrive, the row would keep level 120.

I keep the flag about typing only. Adding, removing or replacing rows from code is the caller's own decision, and a read-only table still has to be filled somehow, so those operations stay outside the rule. The one difference a caller can notice is the intended one: where false is passed today, the fields become disabled. It is worth checking which value the calibration screen passes, in case someone has come to rely on the flag doing nothing.

Tests should pin down four things. With false, both fields of a bound holder are disabled, and setting text on them leaves the list as it was. With true, a typed integer reaches the right row and property, while empty text does not. Flipping the flag on an attached adapter changes the fields on screen in both directions after the next layout. Assigning the value it already has leaves a half-typed field untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows calibration rows in a RecyclerView with editable step and level fields, and writes typed
- * values back into the list. Each holder adds its two text watchers once, when it is created. On
- * each text change, the watcher looks up the holder's current position and replaces that row with
- * a copy that holds the new number.
+ * Shows calibration rows in a RecyclerView with step and level fields, and writes typed values
+ * back into the list. canChanged decides whether the user may type in those fields: when it is
+ * false, they are disabled and the rows are read-only. Each holder adds its two text watchers
+ * once, when it is created. On each text change, the watcher parses the number and, while editing
+ * is allowed, replaces the row at the holder's current position with a copy that holds it.
  */
 package ru.peltera.config.ui.configurator.ble.i5.settings_cell.tarirovka_table
 
@@ -14,9 +15,21 @@
 import ru.peltera.config.databinding.ItemI5CalibrationBinding
 
 class TarirovkaRecycleCalibrationAdapter(
-    var canChanged: Boolean,
+    canChanged: Boolean,
     var list: ArrayList<CalibrationTableModel>
 ) : RecyclerView.Adapter<TarirovkaRecycleCalibrationAdapter.TarirovkaCalibrationHolder>() {
+
+    // Whether the user may type in the step and level fields. Adding, removing and replacing rows
+    // from code works in either mode.
+    var canChanged: Boolean = canChanged
+        set(value) {
+            // A redraw resets half-typed text, so assigning the same value again does nothing.
+            if (field == value) return
+            field = value
+            // Redraws every row, so that rows already on screen switch mode too and show the
+            // stored numbers.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,15 +78,11 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     p0?.let {
-                        // NO_POSITION means the holder has no row at the moment, so the edit is
-                        // dropped.
-                        val position = absoluteAdapterPosition
                         // Text that is not an integer, such as an empty field or a lone minus
                         // sign, leaves the row unchanged.
                         val step = it.toString().toIntOrNull()
-                        if (step != null && position != RecyclerView.NO_POSITION)
-                            list[position] =
-                                list[position].copy(step = step)
+                        if (step != null)
+                            editRow { row -> row.copy(step = step) }
                     }
                 }
 
@@ -84,11 +93,9 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     p0?.let {
-                        val position = absoluteAdapterPosition
                         val level = it.toString().toIntOrNull()
-                        if (level != null && position != RecyclerView.NO_POSITION)
-                            list[position] =
-                                list[position].copy(level = level)
+                        if (level != null)
+                            editRow { row -> row.copy(level = level) }
                     }
                 }
 
@@ -96,11 +103,24 @@
             })
         }
 
+        private fun editRow(change: (CalibrationTableModel) -> CalibrationTableModel) {
+            // A field that still has focus can report one more change after canChanged turns
+            // false and before its row is redrawn. That change is dropped here.
+            if (!canChanged) return
+            // NO_POSITION means the holder has no row at the moment, so the edit is dropped.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            list[position] = change(list[position])
+        }
+
         fun bind(item: CalibrationTableModel) {
             // setText here also fires onTextChanged, which writes the same numbers back into the
-            // row at this holder's position.
+            // row at this holder's position, or writes nothing when canChanged is false.
             binding.etStep.setText(item.step.toString())
             binding.etLevel.setText(item.level.toString())
+            // Set on every bind, because a reused holder may come from the other mode.
+            binding.etStep.isEnabled = canChanged
+            binding.etLevel.isEnabled = canChanged
         }
     }
 }
